Calling one of the FormularyDrug extension operations (PlanID, DrugTierID, PriorAuthorization, StepTherapyLimit or QuantityLimit) on an existing resource adds a second extension with the same URL. The old one is not updated. A drug created with PlanID=P1 and then given PlanID=P2 carries both values, and a reader cannot tell which one applies. The profile intends each of these extensions to appear once. Setting one of them again should update the value in place and keep the extension's position. Setting one without a value, or with a value that fails to parse, must leave the current extension as it is.

Each of the five extension setters does the same thing. It builds a URL from EXTENSION_BASE and the extension name, asks FHIRProfileUtils.createExtensionObjByValueType for an Extension read from the parameter map, and hands the result to fhirFormularyDrug.addExtension. addExtension only appends. In initProfile this does no harm, because the resource was created a few lines earlier and these setters run once each. The comment there already describes them as appending in call order.

The setters are public, though, and the program has one operation per setter (FHIRSetFormularyDrugPlanid, FHIRSetFormularyDrugDrugtierid, FHIRSetFormularyDrugPriorauthorization and the two limit operations). Each calls the setter on a FormularyDrug that FHIRCreateFormularyDrug has probably already built. Those calls happen after construction, when the resource may already hold the extension. That is the weakness. The core setters have no such problem: setCode, setStatus, setAmount and the others use the HAPI single-valued setters, so a second call overwrites. Only the extension setters accumulate.

Take a drug built with PlanID=P1, followed by the PlanID operation with PlanID=P2. Today the extension list ends with two entries whose URL ends in "usdf-PlanID-extension", one holding P1 and one holding P2. The older entry sits wherever initProfile put it, and the newer one is last. The same happens with PriorAuthorization=false followed by PriorAuthorization=true: both flags are kept, so a consumer that reads the first extension with that URL sees false. With the new code, the PlanID entry stays at its original index and holds P2, and there is exactly one of it.

I want set semantics, and I want the position kept. One option is to remove every extension with the URL and then append the new one. That is shorter, but it moves the extension to the end of the list. The create operation lays the extensions out in a documented order (DrugTierID, PlanID, PriorAuthorization, StepTherapyLimit, QuantityLimit), and serialised output that reorders itself after an unrelated update is surprising. So the replacement goes where the first matching extension is. Any later copies, which can exist on resources built before this change, are dropped.

The logic belongs in one private helper that all five setters call, not repeated five times. The setters already repeat the EXTENSION_BASE concatenation and the createExtensionObjByValueType call. The helper takes the extension name, the value type and the value key, builds the URL, creates the extension, and stores it. The public setter names and signatures stay the same, because the operations call them by name. They still declare FHIRConnectException, since the helper passes on whatever createExtensionObjByValueType throws.

The scan walks the live list from getExtension() backwards. Going from the end, each earlier match removes the previously remembered later match. A removal at an index above i does not shift i, so the loop stays correct. When the loop finishes, position is the index of the first match, or -1 when there is none. If there is no match, the extension is appended, which is exactly today's behaviour for a first call. If there is a match, set(position, extension) replaces it in place. getExtension() on a HAPI DomainResource probably creates and returns the backing list, so changes to it reach the resource. That is the only collection I touch, and List is the one new import.

What happens when no value is given needs care. I infer that createExtensionObjByValueType returns null when the key is absent; the header comment says absent values leave elements unset. HAPI's addExtension probably ignores a null, so today a call with no PlanID changes nothing. The helper keeps that: a null extension returns early without scanning, so an existing PlanID survives a set call that carries no PlanID. A caller who sends only unrelated keys to one of these operations would not expect the extension to be wiped.

Failure has to behave the same way. The test suite expects setPriorauthorization with PriorAuthorization=yes to throw FHIRConnectException. The helper creates the extension before touching the list, so a bad boolean throws while the resource is still unchanged, and a previously stored true or false flag remains. Removing the old extension first and creating the new one afterwards would lose the old flag on a bad input. That order would be a regression hidden inside a fix.

setDrugtierid is the unusual setter. It first writes "DrugTierID.coding.valueSet" into the caller's map, and also "DrugTierID.coding.code" when a plain "DrugTierID" is present. Then it reads the CodeableConcept from the "DrugTierID." prefix. Those puts stay exactly as they are, because the key rewriting is part of how a plain DrugTierID value becomes the coding code. Only the final addExtension call becomes a call to the helper. A tier set twice therefore ends with one tier extension holding the second code. Because the valueSet key is always written, createExtensionObjByValueType may return an extension even when no code was given. If so, a bare tier call replaces the stored tier just as it would append one today. That case should still be checked against the utility, but it does not depend on the replacement logic.

The URL comparison uses url.equals(extension.getUrl()), with the constant URL on the left. An extension without a URL, which super.init might add from generic extension parameters, therefore compares as false without risk of a null dereference. Only the five profile URLs are ever matched. Extensions that super.init or FHIRProfileUtils.initProfile put on the resource under other URLs are never removed or moved, and their relative order is kept because the only removals hit duplicates of the URL being set.

Comments need updating so they do not become false. The initProfile comment says the extension setters "append in call order"; it should say they store in that order and replace any extension already present under the same URL. The setDrugtierid javadoc gains a sentence saying an existing tier extension is replaced. The inline comment before its final call gains the same note. The shared comment above the PriorAuthorization call should say that a value which fails to parse leaves the stored flag untouched, since that is now a guarantee and not an accident of order.

Nothing visible to callers changes during construction. initProfile runs on a new MedicationKnowledge, so every helper call finds no match and appends. The extension list of a freshly created FormularyDrug is identical to today's, in the same order. The only observable difference is on second and later calls of the five extension setters, which is exactly what the task asks for. The constructor, the status check and its message, and the core setters are untouched.

A test should build a drug with PlanID=P1 and then call setPlanid with PlanID=P2. It should assert that exactly one extension with the PlanID URL exists, that it holds P2, and that its index equals the index it had after construction. A second test should call setPriorauthorization with "yes" on a drug built with PriorAuthorization=true and check that the exception is thrown and the true flag is still the only one. A third should call setQuantitylimit with a map that has no QuantityLimit key and check that the stored flag is unchanged. A fourth should add two PlanID extensions by hand, call setPlanid, and check that one remains at the first position.

@@ -9,6 +9,7 @@
  */
 package org.wso2.carbon.esb.connector.fhirserver.model.extension.us.davinciPDex;
 
+import java.util.List;
 import java.util.Map;
 
 import org.hl7.fhir.r4.model.Extension;
@@ -64,8 +65,8 @@
         fhirFormularyDrug = new MedicationKnowledge();
         FHIRProfileUtils.initProfile(this, this, this.getParentPrefix(), parameters);
         // The shared elements are read after the profile is applied. The extension setters then
-        // append in call order: DrugTierID, PlanID, PriorAuthorization, StepTherapyLimit,
-        // QuantityLimit.
+        // store in call order: DrugTierID, PlanID, PriorAuthorization, StepTherapyLimit,
+        // QuantityLimit, each replacing any extension with the same URL already on the resource.
         super.init(parameters, connectorContext);
         setDrugtierid(parameters, connectorContext);
         setPlanid(parameters, connectorContext);
@@ -93,7 +94,8 @@
 
     /**
      * Like CoveragePlan's drug tier, the keys carry no operationPrefix; a plain "DrugTierID" value is used as the
-     * coding code. Writes the valueSet and code keys into the caller's map.
+     * coding code. Writes the valueSet and code keys into the caller's map. A tier extension already on the
+     * resource is replaced in place, so the drug never carries two tiers.
      */
     public void setDrugtierid(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
@@ -106,41 +108,38 @@
             connectorInputParameters.put("DrugTierID.coding.code", connectorInputParameters.get("DrugTierID"));
         }
         // Read as a CodeableConcept from the "DrugTierID." prefix, so after the puts above a call
-        // with DrugTierID=X finds X as DrugTierID.coding.code.
-        fhirFormularyDrug.addExtension(FHIRProfileUtils.createExtensionObjByValueType(
-                EXTENSION_BASE + "DrugTierID-extension", "CodeableConcept", "DrugTierID.", connectorInputParameters,
-                connectorContext));
+        // with DrugTierID=X finds X as DrugTierID.coding.code. An earlier tier extension is
+        // replaced rather than joined by a second one.
+        putProfileExtension("DrugTierID-extension", "CodeableConcept", "DrugTierID.", connectorInputParameters,
+                connectorContext);
     }
 
     public void setPlanid(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         // A bare key with no operationPrefix and no trailing dot: the extension value is a string
-        // read from "PlanID".
-        fhirFormularyDrug.addExtension(FHIRProfileUtils.createExtensionObjByValueType(
-                EXTENSION_BASE + "PlanID-extension", "String", "PlanID", connectorInputParameters, connectorContext));
+        // read from "PlanID". Setting it again replaces the stored plan instead of adding another.
+        putProfileExtension("PlanID-extension", "String", "PlanID", connectorInputParameters, connectorContext);
     }
 
     public void setPriorauthorization(Map<String, String> connectorInputParameters,
                                       FHIRConnectorContext connectorContext) throws FHIRConnectException {
         // This flag and the two limit flags below are read as Boolean from their bare keys, for
-        // example PriorAuthorization=true.
-        fhirFormularyDrug.addExtension(FHIRProfileUtils.createExtensionObjByValueType(
-                EXTENSION_BASE + "PriorAuthorization-extension", "Boolean", "PriorAuthorization",
-                connectorInputParameters, connectorContext));
+        // example PriorAuthorization=true. A value that fails to parse throws before the resource
+        // is touched, so a flag stored earlier is kept.
+        putProfileExtension("PriorAuthorization-extension", "Boolean", "PriorAuthorization",
+                connectorInputParameters, connectorContext);
     }
 
     public void setSteptherapylimit(Map<String, String> connectorInputParameters,
                                     FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        fhirFormularyDrug.addExtension(FHIRProfileUtils.createExtensionObjByValueType(
-                EXTENSION_BASE + "StepTherapyLimit-extension", "Boolean", "StepTherapyLimit",
-                connectorInputParameters, connectorContext));
+        putProfileExtension("StepTherapyLimit-extension", "Boolean", "StepTherapyLimit",
+                connectorInputParameters, connectorContext);
     }
 
     public void setQuantitylimit(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        fhirFormularyDrug.addExtension(FHIRProfileUtils.createExtensionObjByValueType(
-                EXTENSION_BASE + "QuantityLimit-extension", "Boolean", "QuantityLimit", connectorInputParameters,
-                connectorContext));
+        putProfileExtension("QuantityLimit-extension", "Boolean", "QuantityLimit", connectorInputParameters,
+                connectorContext);
     }
 
     public void setCode(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
@@ -214,4 +213,39 @@
         fhirFormularyDrug.setPreparationInstruction(FHIRDataTypeUtils.getMarkdown(
                 operationPrefix + "preparationInstruction", connectorInputParameters, connectorContext));
     }
+
+    /**
+     * Stores one of the profile extensions on the resource. The extension is created first, so a value that fails
+     * to parse leaves the resource as it was. When no extension comes back, the existing one, if any, is kept. When
+     * the resource already carries extensions with the same URL, the first of them is replaced in its place and
+     * any later copies are dropped, so each profile extension appears at most once however often its setter runs.
+     * Extensions under other URLs keep their order.
+     */
+    private void putProfileExtension(String extensionName, String valueType, String valueKey,
+                                     Map<String, String> connectorInputParameters,
+                                     FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        String url = EXTENSION_BASE + extensionName;
+        Extension extension = FHIRProfileUtils.createExtensionObjByValueType(url, valueType, valueKey,
+                connectorInputParameters, connectorContext);
+        if (extension == null) {
+            return;
+        }
+        List<Extension> extensions = fhirFormularyDrug.getExtension();
+        // Walking backwards, every earlier match drops the later one remembered so far; removing
+        // an index above i does not shift i. At the end position is the first match, or -1.
+        int position = -1;
+        for (int i = extensions.size() - 1; i >= 0; i--) {
+            if (url.equals(extensions.get(i).getUrl())) {
+                if (position != -1) {
+                    extensions.remove(position);
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            extensions.add(extension);
+        } else {
+            extensions.set(position, extension);
+        }
+    }
 }
